If the agent takes an idle schedule process, or creates a new one, for a request that is then not dispatched, that process never returns to the handler queue. This happens when a stop is requested during the wait, or when the request's first element is not an Integer. From then on the worker-idle check compares a short queue with the full process count and never reports idle again. Any process acquired for a request that does not run must become available again.

In handleRequest the agent gets a VPScheduleProcess in one of two ways. It builds a new one and increments m_nCurHandlerSize, or it takes an idle one off m_objHandlerQueue, waiting if none is free. A process rejoins that queue only when it finishes its work, because VPScheduleProcess puts itself back through getHandlerQueue().put(this). areWorkerThreadsIdle depends on this: it is true only when the queue size equals m_nCurHandlerSize. VPScheduleTimer combines that result with an empty request queue to decide the scheduler is idle.

Two paths break that balance. The first is the second needToStopThread check, which exists because stopThread may be called while the agent waits. It returns even when objProcess is already held, so that process is never run and never put back. The second is the cast (Integer)objReq.get(0). If it throws, the exception leaves handleRequest with the process still held and ends run. The timer keeps polling the agent after that, so the missing process still skews the count.

Here are two examples. With a pool of 10 and 3 processes already busy, the agent creates process 4 and the stop flag is set at that moment. Today it returns, m_nCurHandlerSize is 4, and at most 3 processes ever come back, so areWorkerThreadsIdle compares 3 with 4 and stays false. In the second case the pool is full at 10, the agent waits, process 2 returns and is taken, and then the stop is seen. The queue holds at most 9 of 10 from then on. With the fix both processes go back before the return, so the checks read 4 against 4 and 10 against 10 once everything finishes.

One option is to decrement m_nCurHandlerSize when a freshly created process goes unused. That only covers creation and would reuse indexes. Putting the process back into m_objHandlerQueue covers both creation and reuse in one way. It also matches how a finished process returns itself, and clearAll already drains whatever is in that queue on a forced stop. For the bad request, I put the process back and rethrow the same RuntimeException rather than skipping the request. That keeps today's behaviour, where such a request still ends the agent with the same exception and log text, and only the lost process is fixed. The catch uses RuntimeException, so an index error from get(0) is covered as well. put probably declares InterruptedException, which handleRequest already throws, so no signature changes.

The comment above the cast must say that the process goes back before the exception propagates. A test should set the stop flag while handleRequest is blocked in take, release one process, and check that areWorkerThreadsIdle becomes true again. It should also pass a request whose first element is a String and check that the ClassCastException still propagates and the queue size still equals the created count.

@@ -199,15 +199,26 @@
             objProcess = (VPScheduleProcess) m_objHandlerQueue.take();
         }
 
-        // Checked again because stopThread may have been called during the wait.
+        // Checked again because stopThread may have been called during the wait. A process already
+        // in hand goes back to the handler queue, or areWorkerThreadsIdle would never be true again.
         if (needToStopThread()) {
+            if (objProcess != null) {
+                m_objHandlerQueue.put(objProcess);
+            }
             return;
         }
 
         if (objProcess != null) {
             // The first element of the request must be an Integer, or the cast throws
-            // ClassCastException.
-            Integer nSchID = (Integer)objReq.get(0);
+            // ClassCastException. The process never ran in that case, so it goes back to the
+            // handler queue before the exception propagates.
+            Integer nSchID;
+            try {
+                nSchID = (Integer)objReq.get(0);
+            } catch (RuntimeException exc) {
+                m_objHandlerQueue.put(objProcess);
+                throw exc;
+            }
             objProcess.setScheduleID(nSchID);
             m_nCurScheduleID = nSchID.intValue();
 
